In the submissions pager, each tab's filter and title are looked up separately. The page content comes from the position in RatingFilterType.values(), the title from the same position in a separate array of string ids, and the page count from the enum again. The adapter's methods only agree because they all assume the same order, and comments have to explain that. Please make each tab's filter and title belong together, so that the order is relied on in a single place. The tabs, their order, their titles and the lists they show must stay exactly as they are.

The adapter has no notion of a tab at present. It has an index, and each of its three methods turns that index into something by its own route. getItem(i) reads RatingFilterType.values()[i], getCount() returns RatingFilterType.values().length, and getPageTitle(i) reads tabTitleIds[i]. A page is therefore the sum of two lookups in two different sources, and nothing in the code states that they describe the same thing.

The comments show the cost. The one in getItem explains that tab 0 gets values()[0] and is titled submissions_all, although the title is none of that method's business. The one in getCount warns that a longer enum would make getPageTitle throw, so a hazard of one method is documented in another. The header comment has to state the shared index order as well. When three comments guard one assumption, the assumption deserves a single home in code.

I want a small value class, RatingTab, that holds a RatingFilterType and a title id. It creates its own list fragment and resolves its own title. A static createAll walks the enum values once and pairs each with the title id at the same index. The adapter then receives a finished array of tabs and only forwards: tabs[i].createFragment(), tabs.length and tabs[i].getTitle().

The tidiest end state might be to store the title id on the enum itself, or to switch on its constants. The first means changing RatingFilterType, which is probably used well beyond this screen and probably belongs to the API side, where string resources would sit oddly. The second ties this fragment to each constant by name and still needs an answer for a constant it does not know. Pairing by index keeps the present contract and confines it to one loop, which is enough for this step.

The array of string ids moves into RatingTab under its existing name, tabTitleIds, with its order untouched. Its comment, which says it is matched by index to RatingFilterType.values(), stays true, and now it sits in the same class as the loop that does the matching. The adapter no longer refers to that array or to the enum at all.

Take index 0. Today getItem(0) builds a SubmissionsListFragment for values()[0], and getPageTitle(0) resolves submissions_all. Afterwards createAll puts values()[0] and the id of submissions_all into tabs[0], so createFragment() passes the same filter to newInstance and getTitle() resolves the same string. With seven enum values, index 6 is the last one: today its title comes from submissions_unrated, and tabs[6] carries that same id. getCount() gives 7 either way.

The mismatched case deserves care, because it is the one the old comment warns about. Suppose the enum gains an eighth value. Today getCount() returns 8, getItem(7) works, and getPageTitle(7) throws ArrayIndexOutOfBoundsException, which happens once the TabLayout is linked and asks for titles. With the new code createAll reaches i = 7 and throws the same exception type when it reads tabTitleIds[7], slightly earlier, while the argument for the adapter is being built. Both moments fall within the same stretch of onCreateView, so the screen fails in the same way, and now at the spot where the two sources actually disagree.

That is also why I build the tabs in a method and not in a static field. An exception during static initialisation would surface as ExceptionInInitializerError, and later attempts would fail with yet another error. Calling createAll from onCreateView keeps the plain exception, and creating a handful of tiny objects each time the view is built costs nothing worth avoiding. In the opposite case, an enum shorter than the title array, the loop is bounded by filters.length, so the surplus titles go unused, just as they do today.

Two details of timing have to be kept. The pager may ask for the same index again after it has destroyed an off-screen page, so a tab must not hold on to a fragment; createFragment() calls newInstance every time, as getItem does now. The title should likewise stay an id until it is needed. getTitle() goes through MyApp.getApp().getResources() on every call, so a string is still resolved when it is asked for and not when the tab is made.

The adapter takes the tabs as a constructor argument instead of calling createAll itself. That leaves it with nothing to know about ratings, and the setAdapter call then says what the pager is filled with. The child fragment manager is passed exactly as before, and the adapter is still set before setupWithViewPager runs, which matters because the tabs are built from its count and titles.

For the rest of the program nothing moves. Other code creates the fragment with its no-argument constructor and calls openContributors() on it, and neither is involved here. RatingTab and TabsAdapter are both private nested classes, so the changed adapter constructor cannot reach anyone outside. The comments that describe the index order do have to follow the code: the header should name createAll as the one matching point, and the warning about the seven titles belongs inside that loop's method.

A test should pin down the observable pairing and not the new class. With the fragment shown, the adapter's count should equal RatingFilterType.values().length, the title at position 0 should be the submissions_all string, and the title at the last position should be the submissions_unrated string. Asking getItem twice for the same position should give two distinct fragments. Checks of that kind hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of submission lists. onCreateView binds the views, gives the ViewPager a
- * TabsAdapter whose page count is the number of RatingFilterType values, then links the TabLayout
- * to it. Tab i shows a SubmissionsListFragment for RatingFilterType.values()[i], titled by the
- * string at tabTitleIds[i], so both lookups rely on the same index order.
+ * TabsAdapter over one RatingTab per RatingFilterType value, then links the TabLayout to it. A
+ * RatingTab keeps the filter of a page together with its title, and RatingTab.createAll is the
+ * only place that matches the two by index.
  */
 package com.fennovel.android.fragments;
 
@@ -49,7 +49,7 @@
         ButterKnife.bind(this, view);
 
         // Pages go to the child fragment manager so they live and die with this fragment.
-        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), RatingTab.createAll()));
         // The tabs are built from the adapter's page count and titles, so the adapter is set
         // first.
         tabLayout.setupWithViewPager(viewPager);
@@ -74,7 +74,10 @@
         return "Submissions Pager";
     }
 
-    private static final class TabsAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One page of the pager: the filter of its submission list and the title of its tab.
+     */
+    private static final class RatingTab {
 
         /**
          * Matched by index to RatingFilterType.values(), like the tabs of ContributorsActivity.
@@ -89,29 +92,63 @@
                 R.string.submissions_unrated,
         };
 
-        public TabsAdapter(FragmentManager fm) {
+        private final RatingFilterType filter;
+        private final int titleId;
+
+        private RatingTab(RatingFilterType filter, int titleId) {
+            this.filter = filter;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the tabs in the order of RatingFilterType.values().
+         */
+        static RatingTab[] createAll() {
+            RatingFilterType[] filters = RatingFilterType.values();
+            RatingTab[] tabs = new RatingTab[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                // tabTitleIds has seven entries, so a longer enum would throw
+                // ArrayIndexOutOfBoundsException here.
+                tabs[i] = new RatingTab(filters[i], tabTitleIds[i]);
+            }
+            return tabs;
+        }
+
+        Fragment createFragment() {
+            return SubmissionsListFragment.newInstance(filter);
+        }
+
+        CharSequence getTitle() {
+            // The nested class is static and holds no context, so the string comes from the
+            // application's resources.
+            return MyApp.getApp().getResources().getString(titleId);
+        }
+    }
+
+    private static final class TabsAdapter extends FragmentStatePagerAdapter {
+
+        private final RatingTab[] tabs;
+
+        public TabsAdapter(FragmentManager fm, RatingTab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public final Fragment getItem(int i) {
             // The pager can call this again for the same index after it has destroyed an
-            // off-screen page. For example, tab 0 always gets values()[0], titled submissions_all.
-            return SubmissionsListFragment.newInstance(RatingFilterType.values()[i]);
+            // off-screen page, so every call creates a new fragment.
+            return tabs[i].createFragment();
         }
 
         @Override
         public final int getCount() {
-            // tabTitleIds has seven entries, so a longer enum would make getPageTitle throw
-            // ArrayIndexOutOfBoundsException.
-            return RatingFilterType.values().length;
+            return tabs.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            // The nested class is static and holds no context, so the string comes from the
-            // application's resources.
-            return MyApp.getApp().getResources().getString(tabTitleIds[i]);
+            return tabs[i].getTitle();
         }
     }
 }
